When the video screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the video it was first opened with, even if the user had swiped further. It should reopen at the video that was last on screen. If that position, or the requested start position, lies past the end of the loaded list, the last video and its number should be shown.

The selected page lives only in the field `current`. `initView` fills that field from the `CURRENT` extra and ignores the `savedInstanceState` it receives. The intent survives a recreation unchanged, so the new activity starts again from the index its caller passed in. `showVideo` then calls `setCurrentItem(current, false)` and writes the counter from the same field, so both the pager and the counter go back to the opening video. The position already survives a repeated user emission within one activity instance, and only the step across instances is missing.

`ViewPager2` does save its own current item, but relying on that does not help here. `showVideo` sets the adapter and immediately moves the pager to `current`, which overrides whatever the pager restored. Dropping that call is no option, because it is also what honours the start index on a first opening. I therefore save `current` itself in `onSaveInstanceState` and let `initView` prefer the saved value over the extra. The `CURRENT` key can serve for the bundle as well, since it names the same value and the intent extras are a separate container. The extra is also the default for `getInt`, so a bundle without the key still gives the requested index.

Take a screen opened with index 0 on a user with three videos, where the user swipes to the third one and rotates. Today `current` is read as 0 again and the counter says "(1/3)". With the saved value, `current` is 2, the pager opens on the third video and the counter says "(3/3)". Without a saved bundle, the index still comes from the intent, so `AnchorDetailActivity` and `ChatActivity` keep opening the video they ask for. A second recreation before the user has loaded is safe too, because `current` already holds the restored value and is saved again.

A saved position can outlive the list it belonged to, because the videos may have changed by the time the user is loaded again. With a saved index of 4 and only three videos left, `ViewPager2` would settle on the last page by itself, while the counter would be set to "(5/3)". I limit `current` to `fragments.indices` before the pager and the counter use it, which gives 2 and "(3/3)". An oversized start index from the intent is corrected in the same way. I skip this for an empty list, partly because `coerceIn` throws on an empty range, and partly because the position should not be lost if a later emission does bring videos. The counter text for an empty list stays as it is.

A test should open the screen with index 0, select another page, recreate the activity and check both the pager position and the counter. A second case should restore an index beyond the list and expect the last video. I still have to check that `BaseActivity` hands the bundle from `onCreate` to `initView`, which the parameter name strongly suggests.

@@ -4,7 +4,8 @@
  * then asks UserVM to load the user. Every user emission rebuilds the pager through showVideo.
  * Price and free-call visibility are recomputed from CallManager's shared state whenever its user
  * data changes. The selected page is kept in current, so a later rebuild reopens at the same
- * video.
+ * video. It is also written to the instance state, where initView finds it after a recreation.
+ * If the loaded list is too short for that position, the last video is shown instead.
  */
 package com.open.chat.page.activity
 
@@ -88,6 +89,12 @@
         userInfo.videos?.forEach {
             fragments.add(VideoDetailFragment.put(it.file, it.cover ?: ""))
         }
+        // A restored or requested position may lie past the end of the loaded list. For example,
+        // position 4 with three videos becomes 2. An empty list leaves current untouched, so the
+        // position is still there if a later emission brings videos.
+        if (fragments.isNotEmpty()) {
+            current = current.coerceIn(fragments.indices)
+        }
         binding.viewpager.adapter = MyFragmentStateAdapter(this, fragments)
         binding.viewpager.setCurrentItem(current, false)
         // The counter is 1-based. With current 0 and three videos it reads "(1/3)".
@@ -104,10 +111,21 @@
     }
 
 
+    /**
+     * Keeps the selected page across a recreation of the activity. The intent only knows the
+     * index the screen was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT, current)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         uid = intent.getIntExtra(UID, 0)
         source = intent.getStringExtra(SOURCE).toString()
-        current = intent.getIntExtra(CURRENT, 0)
+        // After a recreation the page that was last selected wins over the index in the intent.
+        val startIndex = intent.getIntExtra(CURRENT, 0)
+        current = savedInstanceState?.getInt(CURRENT, startIndex) ?: startIndex
         isFromMsg = intent.getBooleanExtra(FROMMSG, false)
         imageUrl = intent.getStringExtra(IMAGEURL) ?: ""
         // The observer is attached before loadUser, so the loaded user reaches showVideo.
